The two calls that open other screens, downloadApp and appFunction, break in normal use. The methods are documented to take the application context, but Android refuses to start an activity from a non-Activity context unless it is asked to start a new task. downloadApp also insists on one specific built-in browser activity. Many devices lack it, and the call then throws. appFunction reports the UI as not launchable even when the app is installed. Both should open their target from an application context, and downloadApp should fall back to whatever app handles the link.

Both methods follow the same pattern today. They build an Intent and hand it straight to ctx.startActivity. The javadoc on each describes ctx as the application context, and the sample code calls init with a plain context rather than an Activity. When startActivity is called on a context that is not an Activity, Android requires the intent to carry Intent.FLAG_ACTIVITY_NEW_TASK. Without it the start is rejected with a runtime exception. Neither method sets that flag, so a game that follows the documentation is taking the failing path.

In downloadApp the intent is also pinned with setClassName to the built-in browser component. The comment above it already admits the consequence. If that activity is absent, startActivity throws ActivityNotFoundException, the exception escapes to the game, and the type 11 stat event is never reported. Many devices ship without that browser package, so the download link often cannot be opened at all.

In appFunction the catch of Exception hides the problem. getApplicationInfo succeeds, result becomes -10801820, and the start then throws because the flag is missing. The method returns -10801820, the code for "installed but could not be started", even though the real cause is the intent itself.

I want one small private helper that adds FLAG_ACTIVITY_NEW_TASK when ctx is not an instance of Activity. Both methods call it just before they start their activity. Setting the flag only for non-Activity contexts keeps today's behaviour for games that already pass an Activity. They keep launching into their own task, as now. I could add the flag unconditionally, since it is harmless on an Activity as well. But that would move the browser or UI screen into a separate task for callers whose launches work today. The conditional form changes only the cases that fail now.

For the browser, I keep the explicit component as the first choice, so devices that have that browser behave as before. If that start throws ActivityNotFoundException, I clear the component with setComponent(null) and start the same VIEW intent again, which lets the system choose the default handler for the link. I catch only ActivityNotFoundException, not Exception, so other failures still reach the caller as they do now. If no app at all can view the link, the second start throws, and as before nothing is reported. The stat event still follows only a successful start, and the comment above the method has to describe this new order instead of the old warning. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

Two examples. Call downloadApp with an application context on a device without the built-in browser. Today the start is rejected, the game gets an exception and no type 11 event is sent. With the new lines, the flag is added, the explicit start throws ActivityNotFoundException, and the retry without a component opens the default browser. The type 11 event is then reported once. Now call appFunction(appCtx, "login") with the package installed. Today it returns -10801820 because the start without the flag throws. With the flag it starts the activity, reports event 12 with "login" and returns 0. With an Activity context and the browser present, both methods behave exactly as before, because no flag is added and the first start succeeds.

The result codes of appFunction keep their meaning. -10801810 still means the package lookup failed. -10801820 still means the package was found but the start failed, for example when nothing answers the UI action. 0 still means started and reported. The existing comment on those codes stays true, and I add a short note at the helper call explaining why the flag is needed.

A test should check three things. The intent handed to startActivity carries FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. When the explicit browser component cannot be resolved, downloadApp retries with a null component and reports exactly one type 11 event. appFunction returns 0 from an application context when the package and the target activity both exist.

@@ -9,6 +9,8 @@
  */
 package com.renvanex.woa.android;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -883,15 +885,33 @@
    */
   public static void downloadApp(Context ctx)
   {
-    // The link is opened with an explicit browser component. If that activity is absent,
-    // startActivity throws ActivityNotFoundException and the stat event (type 11) below is never
-    // reported.
+    // The link is opened with an explicit browser component first. If that activity is absent,
+    // the component is dropped and the link goes to whatever app handles it. When no app can
+    // view the link, the second start throws ActivityNotFoundException and the stat event
+    // (type 11) below is not reported.
     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://app-download.example/a/"));
     intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-    ctx.startActivity(intent);
+    addNewTaskFlagIfNeeded(ctx, intent);
+    try {
+      ctx.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      intent.setComponent(null);
+      ctx.startActivity(intent);
+    }
 
     StatEvent ev = new StatEvent(ctx, 11, "0", 0L, 0, 0L, 1);
     StatReporter.report(ctx, ev);
+  }
+
+  /**
+   * Activities started from a context that is not an Activity, such as the application context
+   * the entry points document, must run in a new task, or Android rejects the start. An Activity
+   * context keeps launching into its own task.
+   */
+  private static void addNewTaskFlagIfNeeded(Context ctx, Intent intent)
+  {
+    if (!(ctx instanceof Activity))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
   }
 
   /**
@@ -918,6 +938,9 @@
       // The UI name is the fixed prefix plus appFunctionID; for example, an id of login gives
       // ak_openapi_ui_login.
       intent.putExtra("nameUI", "ak_openapi_ui_" + appFunctionID);
+      // As in downloadApp, a non-Activity context needs the new task flag, otherwise the start
+      // fails and the result stays -10801820 even though the package is installed.
+      addNewTaskFlagIfNeeded(ctx, intent);
       ctx.startActivity(intent);
 
       StatEvent ev = new StatEvent(ctx, 12, appFunctionID, 0L, 0, 0L, 1);
